Tracking always switches to the structure XLink whenever the database holds one for the URI. There is no way to get tracked PSML of the fetched content on its own, for example to compare it against the structured view. Callers should be able to ask for the plain content even when a structure exists, while the default stays as it is.

Today `track` always calls `DatabaseQuery.getXLinkURIStructure` with the URI, the group, the date limit and `versionId`. The result alone decides the route. A null structure sends the fetched content through `PSMLContentHandler`. Any structure sends only its first content through `PSMLStructureHandler`, with the fetcher alongside. Nothing on the tracker can override that choice, so a caller who wants the content rendered directly, ignoring its structure, has no way to get it.

I want an opt-in setter in the same style as `setLimitIds`, backed by a boolean field that defaults to false. I considered adding a constructor argument next to `original`. That would break every existing `new DocumentTracker(uri, group, db, null, false)` call, and the option is orthogonal to the constructor flag anyway. When the option is set, I skip the structure query entirely rather than querying and then discarding the result. Leaving `structure` null lets the existing "no structure" branch handle the rest unchanged, and it saves a database round trip.

Edge cases: the builder is still configured the same way. The compare id, track-original and version settings, including `setVersion(DatabaseQuery.getXLinkById(...))` for a positive `versionId`, still apply. Only the structure lookup is bypassed, so `versionId` then affects the builder but not which structure is read. Like `setLimitIds`, the new setter must be called before `track`, and the class header comment has to say so and describe the new route. The inline comment above the lookup also has to mention the skipped query.

Take a URI that has a structure XLink. With default settings, the present and new code both parse the structure's first content and produce structured PSML. After `setIgnoreStructure(true)`, the new code never queries for the structure and parses the fetched content with `PSMLContentHandler`, exactly as it would for a URI with no structure. A test should check three things for such a URI. The default output still follows the structure. The ignoring tracker produces the same output as a URI without a structure. Existing callers that only use `setLimitIds` see no change.

@@ -2,9 +2,10 @@
  * Renders one URI for one group as tracked PSML and writes it to the XMLWriter passed to track.
  * track fetches the URI's content internally and configures a PSMLContentBuilder from the
  * constructor flag and the limit ids. It then either parses the fetched content directly or, when
- * the database holds a structure XLink, parses that structure with a handler that also has the
- * fetcher. Output is buffered in a string writer and copied out only after parsing succeeds.
- * setLimitIds must be called before track to take effect.
+ * the database holds a structure XLink and setIgnoreStructure has not been set, parses that
+ * structure with a handler that also has the fetcher. Output is buffered in a string writer and
+ * copied out only after parsing succeeds.
+ * setLimitIds and setIgnoreStructure must be called before track to take effect.
  */
 package com.obvavik.base.document;
 
@@ -70,6 +71,15 @@
     this.versionId = versionid;
   }
 
+  /**
+   * When true, track parses the fetched content directly even if a structure XLink exists.
+   */
+  private boolean ignoreStructure = false;
+
+  public void setIgnoreStructure(boolean ignore) {
+    this.ignoreStructure = ignore;
+  }
+
   public void track(XMLWriter output) throws QueryFailedException, URIException, IOException {
 
     // Fetches first and stops with the status and message on anything but SUCCESS, before any
@@ -95,9 +105,13 @@
 
     try {
 
-      // With versionId 0 the URI's creation date is passed as the date limit; for any other id the
-      // date is null and the id alone is passed.
-      XLink structure = DatabaseQuery.getXLinkURIStructure(this.db, this.uri, this.group, this.versionId == 0 ? this.uri.getDateCreated() : null, this.versionId, false);
+      // When the structure is ignored no lookup is made and the fetched content is parsed directly.
+      // Otherwise, with versionId 0 the URI's creation date is passed as the date limit; for any
+      // other id the date is null and the id alone is passed.
+      XLink structure = null;
+      if (!this.ignoreStructure) {
+        structure = DatabaseQuery.getXLinkURIStructure(this.db, this.uri, this.group, this.versionId == 0 ? this.uri.getDateCreated() : null, this.versionId, false);
+      }
 
       // There is no structure
       if (structure == null) {
